The screen for past coupons sets up its consumed page and its expired page with two nearly identical runs of code. They differ only in the coupon status and the tab title, so any change to how a past-coupon page is prepared has to be made twice, and a miss would leave one tab behaving differently from the other. The setup also looks up the same pager and tab views more than once. Page preparation should be stated once and the setup should be easy to read, with the same tabs, titles, order, fragment arguments and indicator as today.

setupPages does the same job twice. For the first tab it asks CouponListFragment.Companion for a new fragment, creates a Bundle, stores the status under "couponStatus", sets "isPastCouponList" to true, hands the Bundle over as arguments and adds the page. It then reassigns the same two local variables and goes through the same steps for the second tab. Only CouponStatus.CONSUMED with "已使用" and CouponStatus.EXPIRED with "已过期" tell the two runs apart.

That costs more than length. Both argument keys are string literals written out twice, so a typo in one copy compiles cleanly and affects a single tab. A further argument for past lists would also have to be remembered in both runs. The reassigned fragment and bundle variables add a trap of their own: a comment has to explain why they are created afresh, because dropping the second new Bundle() would leave both fragments holding the same arguments object.

I move the shared steps into a private method, addPastCouponPage, which takes the status and the title. The fresh fragment and Bundle then follow from the structure, since they are locals of each call, and the warning becomes a short statement on that method. The remark about the arguments Bundle being the fragment's only source for the status and the flag moves along with the lines it describes. setupPages keeps two calls, and they read as the list of tabs.

A loop over an array of statuses with a parallel array of titles would also remove the repetition, but with two pages it hides the pairing of status and title behind an index. Pulling the two keys out into constants would guard against typos yet leave the rest of the sequence doubled. Once the steps live in one method each key appears there once, so constants gain little here. I also leave the lazy adapter alone: it already gives every getPagerAdapter call the same instance, which is exactly what a separate method adding pages relies on.

The end of setupPages has a smaller form of the same problem. R.id.viewpager is looked up once for setAdapter and again for setupWithViewPager, and R.id.tabPastCoupon is looked up for each of its two calls. I keep each view in a local variable. The sequence stays as it is: pages first, then the adapter on the pager, then the tab link, then setTabIndicatorFullWidth(false). The comment above setupPages, which promises that order, therefore remains true.

Taking the first tab as an example, the present lines give a fragment whose arguments hold "couponStatus" as CouponStatus.CONSUMED and "isPastCouponList" as true, added under "已使用". Under the new lines, addPastCouponPage(CouponStatus.CONSUMED, "已使用") puts the same two entries in a new Bundle and adds the page under the same title. The second call does the same with CouponStatus.EXPIRED and "已过期", so the adapter receives two pages in the same order with separate argument bundles.

Two comments need to follow the code. The one at the top says setupPages builds the fragments itself, and the one on pagerAdapterLazy speaks of both setupPages calls to getPagerAdapter; after the move, setupPages calls it directly only for setAdapter. I reword both. The new parameter is typed CouponStatus, which is probably an enum, and I keep the existing cast to Serializable so the value is stored exactly as before. Outside code is unaffected: the coupon adapter and the current-coupons screen open this activity with an Intent naming its class, and neither the class nor its entry point changes.

A test worth having would launch the activity and check that the pager adapter holds two pages titled "已使用" and "已过期" in that order. It should also read each fragment's arguments, expecting CONSUMED in the first, EXPIRED in the second and the past-list flag true in both. Comparing the two statuses matters most, because it would catch a shared Bundle or a status paired with the wrong title.

@@ -1,9 +1,10 @@
 /*
  * Shows past coupons in a two-tab pager: the first tab lists consumed coupons and the second lists
- * expired ones. The parent's setupViews hook hands off to setupPages. setupPages builds one
- * CouponListFragment per status, passes each a Bundle with the status and a past-list flag, and
- * adds both to a lazily created pager adapter. It then attaches that adapter to the ViewPager and
- * links the TabLayout to it, so tab titles come from the adapter's pages.
+ * expired ones. The parent's setupViews hook hands off to setupPages. setupPages calls
+ * addPastCouponPage once per status, which builds a CouponListFragment, passes it a Bundle with the
+ * status and a past-list flag, and adds it to a lazily created pager adapter. setupPages then
+ * attaches that adapter to the ViewPager and links the TabLayout to it, so tab titles come from the
+ * adapter's pages.
  */
 package com.lanvano.yqg.coupon;
 
@@ -28,7 +29,7 @@
 public final class CouponListPastActivity extends CouponListActivity {
    /**
     * The adapter is built once, on the first getValue call, and later calls return that same
-    * instance. This lets both setupPages calls to getPagerAdapter, and the setAdapter call, share
+    * instance. This lets every addPastCouponPage call, and the setAdapter call in setupPages, share
     * one adapter that already holds the added pages.
     */
    private final Lazy pagerAdapterLazy = LazyKt.lazy((Function0)(new PagerAdapterInitializer()));
@@ -62,6 +63,21 @@
       return (SimpleFragmentPagerAdapter)this.pagerAdapterLazy.getValue();
    }
 
+   /**
+    * Each call makes its own fragment and Bundle, because a fragment keeps its Bundle as its
+    * arguments and a shared one would give every page the same status.
+    */
+   private final void addPastCouponPage(CouponStatus status, String title) {
+      CouponListFragment fragment = CouponListFragment.Companion.newInstance();
+      Bundle bundle = new Bundle();
+      // The status and the isPastCouponList flag reach the fragment only through its arguments
+      // Bundle.
+      bundle.putSerializable("couponStatus", (Serializable)status);
+      bundle.putBoolean("isPastCouponList", true);
+      fragment.setArguments(bundle);
+      this.getPagerAdapter().addPage((Fragment)fragment, title);
+   }
+
    @Override
    protected void setupViews() {
       this.setupPages();
@@ -77,24 +93,12 @@
     * linked, so the tabs come out in add order: consumed first, then expired.
     */
    private final void setupPages() {
-      CouponListFragment fragment = CouponListFragment.Companion.newInstance();
-      Bundle bundle = new Bundle();
-      // The status and the isPastCouponList flag reach the fragment only through its arguments
-      // Bundle.
-      bundle.putSerializable("couponStatus", (Serializable)CouponStatus.CONSUMED);
-      bundle.putBoolean("isPastCouponList", true);
-      fragment.setArguments(bundle);
-      this.getPagerAdapter().addPage((Fragment)fragment, "已使用");
-      // A new fragment and a new Bundle are made here, because the first fragment keeps its Bundle
-      // as its arguments and reusing it would change that page's status too.
-      fragment = CouponListFragment.Companion.newInstance();
-      bundle = new Bundle();
-      bundle.putSerializable("couponStatus", (Serializable)CouponStatus.EXPIRED);
-      bundle.putBoolean("isPastCouponList", true);
-      fragment.setArguments(bundle);
-      this.getPagerAdapter().addPage((Fragment)fragment, "已过期");
-      ((ViewPager)this.findViewById(R.id.viewpager)).setAdapter((PagerAdapter)this.getPagerAdapter());
-      ((TabLayout)this.findViewById(R.id.tabPastCoupon)).setupWithViewPager((ViewPager)this.findViewById(R.id.viewpager));
-      ((TabLayout)this.findViewById(R.id.tabPastCoupon)).setTabIndicatorFullWidth(false);
+      this.addPastCouponPage(CouponStatus.CONSUMED, "已使用");
+      this.addPastCouponPage(CouponStatus.EXPIRED, "已过期");
+      ViewPager viewPager = (ViewPager)this.findViewById(R.id.viewpager);
+      viewPager.setAdapter((PagerAdapter)this.getPagerAdapter());
+      TabLayout tabLayout = (TabLayout)this.findViewById(R.id.tabPastCoupon);
+      tabLayout.setupWithViewPager(viewPager);
+      tabLayout.setTabIndicatorFullWidth(false);
    }
 }
